The achievement list breaks down whenever the stored data is incomplete. If the saved completion-dates array holds fewer than 37 items, or holds nothing, or is not valid JSON, the list comes back half-built. Depending on where the failure happens, entries lose their progress and targets, or the list stops at 7 entries. A missing statistics row does the same from index 19 onward.

The list should always contain all 37 achievements, each with its correct progress and target. Where a stored date or statistic is missing, only that slot should fall back: a null date or a zero count.

Today addSentences builds the list in two passes. The first pass appends 37 entries with their text, flag and coins. The second pass replaces each index with a copy that carries progress, target and `completionDates.get(i)`. Both passes sit inside one try block, and its catch only prints the stack trace. As a result, any exception in the second pass freezes the list wherever it happens to be. Entries already rewritten keep their values. Every later entry keeps a null date and zero for both progress numbers.

Three ordinary storage states hit that catch even though nothing is really wrong with the achievements.

The first is a completion-dates array shorter than 37 items. That can plausibly happen when the stored JSON predates some of the entries. `completionDates.get(n)` then throws IndexOutOfBoundsException at the first missing slot.

The second is a null JSON string. Gson returns null for it, so the very first `completionDates.get(0)` throws a NullPointerException. No entry gets progress at all.

The third is malformed JSON. The throw comes from `fromJson`, which runs before the first-win entries are appended, so the list stops at 7 entries. That is the worst case: screens that add every returned entry get a list missing 30 achievements.

There is also a separate problem with the statistics rows. `SugarRecord.findById` for ids 1, 2 and 3 can return null when a row does not exist. `statisticsModelEasy.getWon()` is then dereferenced at index 19, so entries 19 to 36 lose their progress and their dates.

To make this concrete, take a stored array of 20 dates and all three statistics rows present. Today the set calls succeed through index 19, and `completionDates.get(20)` throws. Entries 20–36 then show progress 0 and target 0, so "Win 5 games in medium mode" shows no target at all. Take malformed JSON instead: today the method returns only the joining bonus, Facebook and app-open entries.

Under the new behaviour, the 20-date case gives all 37 entries. Index 20 gets the medium won count toward a target of 5, and index 31 gets the easy won count toward 100. Dates 0–19 are filled and 20–36 are null. The malformed case also gives 37 entries with correct progress and targets, and every date is null.

I want the failure to be local to the slot. A missing date should make that one date null, and a missing statistics row should make that one count 0. The list length and the other fields should be unaffected. Null dates are not a new state for callers. Today every entry the second pass never reaches already has a null `completionDate`, so the date-sorting comparators on the achievement and leaderboard screens probably already cope with it; that still has to be checked. Zero targets are not new either, because indices 0, 1, 7–9 and 34–36 already carry a target of 0, and the achievement screen's percentage comparator divides by it today.

I considered simply padding the parsed list to 37 with nulls and leaving the 37 explicit set calls alone. That fixes the short-array case but not the null-list case unless that is guarded too. It also leaves the statistics NPE in place, and it keeps a block of nearly identical lines whose only structure is index arithmetic. The set calls already follow a strict pattern. Indices 2–6 pair the app-open count with targets 3, 5, 10, 15, 30. Indices 10–18 cycle easy, medium, hard over targets 3, 5, 10. Indices 19–33 cycle the statistics won counts over targets 5, 10, 25, 50, 100. Everything else is 0 and 0.

So I rewrite the second pass as one loop over the list. It uses small arrays of counts and targets, picks the count with `(i - start) % 3` and the target with `(i - start) / 3`, and reads the date through a helper `dateAt` that returns null for a null list or an out-of-range index. I check the mapping by hand. Index 13 is `(13-10)%3 = 0`, which is easy, and `(13-10)/3 = 1`, which is target 5; that matches "Win 5 consecutive games in easy mode". Index 23 is `(23-19)%3 = 1`, which is medium, and `(23-19)/3 = 1`, which is target 10; that matches "Win 10 games in medium mode". Index 33 gives hard and 100.

The existing comments describing each index range move next to the arrays, so the positional contract stays documented. Because the loop runs to the list's size, it also covers exactly the entries the first pass appended, no more.

For the statistics rows I add a helper `wonCount` that returns 0 for a null row and `getWon()` otherwise. The three counts are read once into an array. The three `Log.i` lines keep their message text but now log those values, so they cannot dereference a missing row either. They move ahead of the loop instead of being interleaved with the set calls. That ordering has no effect on the list.

The `fromJson` call gets its own try/catch that prints the stack trace, in the file's existing style, and leaves `completionDates` null. A parse failure then becomes the same as a missing array: the first pass continues, and the second pass fills every date with null. I keep catching Exception rather than a Gson-specific type to match the outer handler and to avoid a new import.

The outer catch stays. A missing CoinsAchievementModel row still throws at `model.isFbLoginFstTime()`, as do database errors in the lookups. Recovering from a missing coins record would mean rewriting the whole first pass, and that is a different problem. I update the catch comment so it no longer claims that parsing and index access end up there.

Several comments would become false and need mending. The addSentences javadoc promises partial lists on any throw. The field doc for `completionDate` says it is null only for three-argument instances. The parse comment describes the old throw-and-stop behaviour. The statistics lookup comment should say that a missing row counts as 0.

Nothing about the stored format changes. The JSON is still parsed as a list of strings, and index i still pairs with entry i. Dates past index 36 in a longer array are still ignored, as they are today. Callers keep getting a non-null list. They now get 37 entries in the degraded cases where today they get 7 or a partially rewritten 37, and that difference is the point of the change.

A test should pin down several things. With valid 37-item JSON, every entry's progress, target and date match today's values at a few sampled indices, such as 3, 13, 23 and 36. With a 20-item array, the size is 37, index 20 has target 5, and its date is null. With malformed JSON, the size is 37 and all dates are null. With statistics row 2 absent, index 20 shows progress 0 but keeps its target and date.

@@ -5,7 +5,9 @@
  * SugarRecord. It works in two passes. The first appends entries in a fixed order, each with its
  * unlocked flag. The second replaces every index with a copy that adds progress, target and the
  * completion date taken from a JSON array of strings. Each entry is tied to the date at the same
- * position, so inserting or reordering an entry shifts every later pairing.
+ * position, so inserting or reordering an entry shifts every later pairing. A missing, short or
+ * unreadable array only leaves the affected dates null, and a missing statistics row only counts
+ * as 0 won games; neither cuts the second pass short.
  */
 package com.game.doteenpanch.model;
 
@@ -50,7 +52,8 @@
     int mainProgressStatus;
     /**
      * Date string taken from the parsed JSON array. It stays null for instances made by the
-     * three-argument constructor.
+     * three-argument constructor, and addSentences leaves it null when the stored array has no
+     * item at the entry's position.
      */
     String completionDate;
 
@@ -62,8 +65,9 @@
 
     /**
      * Returns a new list that is never null: 37 entries, one per slot of the stored completion
-     * dates. If any step throws, the catch below swallows it and the entries added so far are
-     * returned.
+     * dates. Slots the stored array lacks get a null date, and an unreadable array gives null
+     * dates throughout; neither stops the list short. If anything else throws, such as a missing
+     * coins record, the catch below swallows it and the entries added so far are returned.
      */
     public List<AchievementDataModel> addSentences() {
         // Positions in this list come purely from append order. The set calls below address
@@ -76,7 +80,7 @@
             CoinsAchievementModel model = SugarRecord.findById(CoinsAchievementModel.class, 1L);
 
             // Ids 1, 2 and 3 feed the easy, medium and hard progress numbers at indices 19–33.
-            // They are read only in the second pass.
+            // They are read only in the second pass, and a missing row counts as 0 won games.
             StatisticsModel statisticsModelEasy = SugarRecord.findById(StatisticsModel.class, 1L);
             StatisticsModel statisticsModelMedium = SugarRecord.findById(StatisticsModel.class, 2L);
             StatisticsModel statisticsModelHard = SugarRecord.findById(StatisticsModel.class, 3L);
@@ -138,11 +142,15 @@
 
 
             // Parses the stored completion dates as a list of strings. The second pass reads
-            // indices 0–36, so the array needs at least 37 elements. A shorter array throws inside
-            // the second pass, and a null JSON string gives a null list. In either case the catch
-            // returns the list with only some entries rewritten. If parsing itself throws, the
-            // list stops at 7 entries.
-            List<String> completionDates = new Gson().fromJson(model.getCompletedDatesArray(), new TypeToken<List<String>>(){}.getType());
+            // indices 0–36 through dateAt, so a shorter array or a null JSON string only leaves
+            // the missing dates null. A parse failure is caught here and treated like a missing
+            // array, so the first pass still goes on to build all 37 entries.
+            List<String> completionDates = null;
+            try {
+                completionDates = new Gson().fromJson(model.getCompletedDatesArray(), new TypeToken<List<String>>(){}.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             LogUtil.logError("**completedDatesss",model.getCompletedDatesArray());
 
             // Indices 7–9 are the first-win flags for easy, medium and hard, in that order.
@@ -325,57 +333,44 @@
 
             // Second pass: every index is replaced by a copy that keeps text, flag and coins and
             // adds progress, target and the date at the same position. Rows with no progress get 0
-            // for both numbers.
-            achivementDataModelList.set(0, new AchievementDataModel(achivementDataModelList.get(0), 0, 0, completionDates.get(0)));
-            achivementDataModelList.set(1, new AchievementDataModel(achivementDataModelList.get(1), 0, 0, completionDates.get(1)));
+            // for both numbers, and a position the stored array lacks gets a null date.
             // Progress for indices 2–6 comes from getAppOpenCount, while the flags came from
             // getAppOpenAchievement. With an open count of 4, index 3 shows 4 toward a target of
             // 5.
-            achivementDataModelList.set(2, new AchievementDataModel(achivementDataModelList.get(2),model.getAppOpenCount(), 3, completionDates.get(2)));
-            achivementDataModelList.set(3, new AchievementDataModel(achivementDataModelList.get(3), model.getAppOpenCount(), 5, completionDates.get(3)));
-            achivementDataModelList.set(4, new AchievementDataModel(achivementDataModelList.get(4), model.getAppOpenCount(), 10, completionDates.get(4)));
-            achivementDataModelList.set(5, new AchievementDataModel(achivementDataModelList.get(5), model.getAppOpenCount(), 15, completionDates.get(5)));
-            achivementDataModelList.set(6, new AchievementDataModel(achivementDataModelList.get(6), model.getAppOpenCount(), 30, completionDates.get(6)));
-            achivementDataModelList.set(7, new AchievementDataModel(achivementDataModelList.get(7), 0, 0, completionDates.get(7)));
-            achivementDataModelList.set(8, new AchievementDataModel(achivementDataModelList.get(8), 0, 0, completionDates.get(8)));
-            achivementDataModelList.set(9, new AchievementDataModel(achivementDataModelList.get(9), 0, 0, completionDates.get(9)));
+            int appOpenCount = model.getAppOpenCount();
+            int[] appOpenTargets = {3, 5, 10, 15, 30};
             // Indices 10–18 take the consecutive-win counts per difficulty. The targets 3, 5 and
             // 10 repeat in easy, medium, hard order and match the labels added in the first pass.
-            achivementDataModelList.set(10, new AchievementDataModel(achivementDataModelList.get(10), model.getAppConGameWonCountEasy(), 3, completionDates.get(10)));
-            achivementDataModelList.set(11, new AchievementDataModel(achivementDataModelList.get(11), model.getAppConGameWonCountMedium(), 3, completionDates.get(11)));
-            achivementDataModelList.set(12, new AchievementDataModel(achivementDataModelList.get(12), model.getAppConGameWonCountHard(), 3, completionDates.get(12)));
-            achivementDataModelList.set(13, new AchievementDataModel(achivementDataModelList.get(13), model.getAppConGameWonCountEasy(), 5, completionDates.get(13)));
-            achivementDataModelList.set(14, new AchievementDataModel(achivementDataModelList.get(14), model.getAppConGameWonCountMedium(), 5, completionDates.get(14)));
-            achivementDataModelList.set(15, new AchievementDataModel(achivementDataModelList.get(15), model.getAppConGameWonCountHard(), 5, completionDates.get(15)));
-            achivementDataModelList.set(16, new AchievementDataModel(achivementDataModelList.get(16), model.getAppConGameWonCountEasy(), 10, completionDates.get(16)));
-            achivementDataModelList.set(17, new AchievementDataModel(achivementDataModelList.get(17), model.getAppConGameWonCountMedium(), 10, completionDates.get(17)));
-            achivementDataModelList.set(18, new AchievementDataModel(achivementDataModelList.get(18), model.getAppConGameWonCountHard(), 10, completionDates.get(18)));
+            int[] conWonCounts = {model.getAppConGameWonCountEasy(), model.getAppConGameWonCountMedium(), model.getAppConGameWonCountHard()};
+            int[] conWonTargets = {3, 5, 10};
             // Indices 19–33 take the won count from the statistics rows, not from the wonGameCount
             // fields that set the flags. The targets repeat the first-pass thresholds: 5, 10, 25,
             // 50 and 100.
-            achivementDataModelList.set(19, new AchievementDataModel(achivementDataModelList.get(19), statisticsModelEasy.getWon(), 5, completionDates.get(19)));
-            // Log statements interleaved with the set calls; they do not change any entry.
-            Log.i("autolog","statisticsModelEasy.getWon(): "+statisticsModelEasy.getWon());
-            achivementDataModelList.set(20, new AchievementDataModel(achivementDataModelList.get(20), statisticsModelMedium.getWon(), 5, completionDates.get(20)));
-            Log.i("autolog","statisticsModelMedium.getWon(): "+statisticsModelMedium.getWon());
-            achivementDataModelList.set(21, new AchievementDataModel(achivementDataModelList.get(21), statisticsModelHard.getWon(), 5, completionDates.get(21)));
-            Log.i("autolog","statisticsModelHard.getWon(): "+statisticsModelHard.getWon());
-            achivementDataModelList.set(22, new AchievementDataModel(achivementDataModelList.get(22), statisticsModelEasy.getWon(), 10, completionDates.get(22)));
-            achivementDataModelList.set(23, new AchievementDataModel(achivementDataModelList.get(23), statisticsModelMedium.getWon(), 10, completionDates.get(23)));
-            achivementDataModelList.set(24, new AchievementDataModel(achivementDataModelList.get(24), statisticsModelHard.getWon(), 10, completionDates.get(24)));
-            achivementDataModelList.set(25, new AchievementDataModel(achivementDataModelList.get(25), statisticsModelEasy.getWon(), 25, completionDates.get(25)));
-            achivementDataModelList.set(26, new AchievementDataModel(achivementDataModelList.get(26), statisticsModelMedium.getWon(), 25, completionDates.get(26)));
-            achivementDataModelList.set(27, new AchievementDataModel(achivementDataModelList.get(27), statisticsModelHard.getWon(), 25, completionDates.get(27)));
-            achivementDataModelList.set(28, new AchievementDataModel(achivementDataModelList.get(28), statisticsModelEasy.getWon(), 50, completionDates.get(28)));
-            achivementDataModelList.set(29, new AchievementDataModel(achivementDataModelList.get(29), statisticsModelMedium.getWon(), 50, completionDates.get(29)));
-            achivementDataModelList.set(30, new AchievementDataModel(achivementDataModelList.get(30), statisticsModelHard.getWon(), 50, completionDates.get(30)));
-            achivementDataModelList.set(31, new AchievementDataModel(achivementDataModelList.get(31), statisticsModelEasy.getWon(), 100, completionDates.get(31)));
-            achivementDataModelList.set(32, new AchievementDataModel(achivementDataModelList.get(32), statisticsModelMedium.getWon(), 100, completionDates.get(32)));
-            achivementDataModelList.set(33, new AchievementDataModel(achivementDataModelList.get(33), statisticsModelHard.getWon(), 100, completionDates.get(33)));
-            // The full-house entries have no counter, so their progress and target stay 0.
-            achivementDataModelList.set(34, new AchievementDataModel(achivementDataModelList.get(34), 0, 0, completionDates.get(34)));
-            achivementDataModelList.set(35, new AchievementDataModel(achivementDataModelList.get(35), 0, 0, completionDates.get(35)));
-            achivementDataModelList.set(36, new AchievementDataModel(achivementDataModelList.get(36), 0, 0, completionDates.get(36)));
+            int[] wonCounts = {wonCount(statisticsModelEasy), wonCount(statisticsModelMedium), wonCount(statisticsModelHard)};
+            int[] wonTargets = {5, 10, 25, 50, 100};
+            Log.i("autolog","statisticsModelEasy.getWon(): "+wonCounts[0]);
+            Log.i("autolog","statisticsModelMedium.getWon(): "+wonCounts[1]);
+            Log.i("autolog","statisticsModelHard.getWon(): "+wonCounts[2]);
+            for (int i=0;i<achivementDataModelList.size();i++){
+                int progress = 0;
+                int target = 0;
+                if (i>=2 && i<=6){
+                    progress = appOpenCount;
+                    target = appOpenTargets[i-2];
+                }
+                else if (i>=10 && i<=18){
+                    // Within each group of three the order is easy, medium, hard.
+                    progress = conWonCounts[(i-10)%3];
+                    target = conWonTargets[(i-10)/3];
+                }
+                else if (i>=19 && i<=33){
+                    progress = wonCounts[(i-19)%3];
+                    target = wonTargets[(i-19)/3];
+                }
+                // Indices 0, 1, 7–9 and the full-house entries 34–36 have no counter, so their
+                // progress and target stay 0.
+                achivementDataModelList.set(i, new AchievementDataModel(achivementDataModelList.get(i), progress, target, dateAt(completionDates, i)));
+            }
 
 
             // Logs each entry's date and text after both passes. It has no effect on the returned
@@ -387,11 +382,31 @@
 
 
         } catch (Exception e) {
-            // Any exception from the lookups, parsing or index access ends up here. The method
-            // then returns whatever entries and rewrites it completed.
+            // Exceptions from the record lookups or the coins record's getters still end up here;
+            // missing dates and statistics rows no longer do. The method then returns whatever
+            // entries and rewrites it completed.
             e.printStackTrace();
         }
         return achivementDataModelList;
+    }
+
+    /**
+     * Returns the stored date at the given position, or null when the parsed array is missing or
+     * too short to hold it.
+     */
+    private static String dateAt(List<String> completionDates, int index) {
+        if (completionDates == null || index >= completionDates.size())
+            return null;
+        return completionDates.get(index);
+    }
+
+    /**
+     * Returns the won count of a statistics row, or 0 when the row does not exist.
+     */
+    private static int wonCount(StatisticsModel statisticsModel) {
+        if (statisticsModel == null)
+            return 0;
+        return statisticsModel.getWon();
     }
 
     /**
